After someone edits an article in a group's feed, the whole list reloads from page one. A member who had scrolled several pages down loses their place and must pull page after page to find the article they just changed.

When an edit is saved, the feed should still fetch fresh data, but end up on the edited article, about where it sat on screen. If that article no longer turns up, stay near its old place. No pull animation or "no more" message is needed on the way. Publishing and ordinary pulls should behave as they do now.

The trouble starts where the editor's result comes back. The REQUEST_CODE_ARTICLE case has one answer for every saved article, which is mRefreshView.autoRefresh(). That presumably runs the same onRefresh listener as a finger pull. The listener sets mNowPage to 1 and asks for that page only, and showArticles clears mDatas when page 1 arrives. So however deep the reader was, they are left with one page of articles.

That is right for a fresh post, where the reader wants to see the top of the feed. It is wrong for an edit. The edit entry sits in a row's own popup, so the person was looking at that row a moment earlier, and it is the row they want to check when they come back.

The fragment can't tell the two situations apart today. The edit popup starts PostArticleActivity with REQUEST_CODE_ARTICLE, and the comment on the result case speaks only of returning from editing, although publishing probably uses the same code. I could keep one code and remember whether an article id went out, but a cancelled edit would leave that id behind to mislead the next publish. A separate private code, REQUEST_CODE_EDIT, settles it: the id is read only for a result that belongs to an edit, and each new edit overwrites it.

The simplest alternative is to update the row in place, but nothing in the result handling here gives me the new title or content, so I would be guessing at what the editor returns. Fetching only the page that holds the article is no better, because I don't know the page size, and showArticles can only append or replace the whole list. So I go through the pages in order using the request the feed already makes, and stop when the article appears.

When the edit result arrives, reloadToArticle looks up the edited id in mDatas and notes three things: its index, the top of its row on screen, and the page the list had reached. It then sets mNowPage to 1 and asks for that page directly. After each answer, returnToArticle looks for the id again. If the id is missing, the page had content and the old depth isn't reached, it asks for the next page. Otherwise it ends the walk and positions the list.

Take a feed that happens to give ten articles per page, with four pages loaded, and an edit of the article at index 25 whose row top is 300. With the present code the reload asks for page 1, mDatas holds ten rows, and the article is two more pulls away. With the new code page 1 gives indexes 0 to 9 and page 2 gives 10 to 19, neither with the article, and page 3 brings it back at 25. Assuming one header row and no list padding, the list is then placed with setSelectionFromTop(26, 300). mNowPage is 3 at that point, so the next load-more asks for page 4 and nothing is skipped or doubled.

Stopping as soon as the article is found, and not reloading all four pages, is a deliberate choice. It saves requests and keeps mNowPage in step with what is loaded. The price is that when the article is the last row of its page, the list can't scroll far enough to put it at the old height, so it sits lower down but is still in view. I accept that.

The article may not come back at all, for instance if another member deletes it in the meantime. Then the walk ends at the old depth or at the first empty page, and the list goes to the old index, held within the new size. With old index 25 and only 18 articles left, that is index 17. If nothing is left, Math.min gives -1 and no positioning is attempted, so the empty footer stands as showArticles leaves it.

Answers can also arrive out of turn. A load-more for page 5 may still be in flight when the editor returns, and its answer must not end the walk, because page 1 would then clear the list with nobody left to restore the position. That is why showArticles continues the walk only when page equals mNowPage. A late page is still appended, exactly as it is today when it meets a refresh.

A pull by the user in the middle of a walk should win. Both onRefresh and onLoadMore therefore clear mReturnArticleId once they know the group is there. This also covers a request that fails: the walk is left hanging with its target set, and the next gesture drops the target before asking for anything, so an ordinary refresh never jumps to an article edited long ago. A failure still leaves mNowPage on the page that did not arrive, but a failed pull does the same now, and I leave that alone.

The first request goes out without autoRefresh for the same reason. If it went through the gesture, onRefresh could not know whether to keep the target or drop it. The reader sees no pull animation after an edit, and the old rows stay until page 1 answers. For a moment after that the list is short and may shift before it settles. I can't hide this by delaying notifyDataSetChanged, since the adapter shares mDatas and a ListView doesn't tolerate silent changes to its data.

The "no more" message needs a small condition. It appears when a later page is empty, which is fair after a pull. During a walk nobody has asked for more, so I keep it quiet while mReturnArticleId is set. Because load-more clears the target first, a reader who really pulls past the end still gets the message.

If the screen is rebuilt while the editor is open, the remembered id is gone and perhaps the group too. In that case, or when the id is empty or not in the list, reloadToArticle falls back to the autoRefresh used today. It returns early when mRefreshView is null, in line with the existing check. The row's top is measured from the list's edge, while setSelectionFromTop counts from inside the padding, so I subtract getListPaddingTop. One thing to check is that the presenter accepts a new getArticles call from within showArticles; if it keeps a busy flag that is reset only afterwards, the next page would have to be posted.

A test should pin the sequence of requests: an edit on page 3 of 4 asks for pages 1, 2 and 3 and then selects the article, while a publish result only triggers autoRefresh. It should also cover a missing article stopping at the old depth, an empty page ending the walk without the message, a stale page leaving the target alone, and a pull in mid-walk cancelling the jump. Outside the fragment nothing needs to follow, since callers open it by class name with a group id and that stays as it is.

@@ -71,9 +71,11 @@
 
     /**
      * Request codes for startActivityForResult, told apart in onActivityResult. TAKE_CAMERA is
-     * public, while the other two are private.
+     * public, while the others are private. REQUEST_CODE_ARTICLE is for a new article and
+     * REQUEST_CODE_EDIT for an existing one.
      */
     private final int REQUEST_CODE_ARTICLE = 1000;
+    private final int REQUEST_CODE_EDIT = 1001;
     public static final int TAKE_CAMERA = 1;
     private final int TAKE_PICTURES = 2;
 
@@ -100,9 +102,24 @@
     private PopupWindow mPopupWindow;
     /**
      * The page of the last request. Refresh resets it to 1 and load-more increments it before
-     * asking.
+     * asking. The reload after an edit does both, see reloadToArticle.
      */
     private int mNowPage = 1;
+    /**
+     * The article last opened in the editor, read once the editor reports success.
+     */
+    private String mEditArticleId;
+    /**
+     * The article the list is being reloaded towards, or null when no such reload is under way.
+     */
+    private String mReturnArticleId;
+    /**
+     * Where that article was before the reload: its index in mDatas, the top of its row inside the
+     * list, and the last page that had been requested.
+     */
+    private int mReturnIndex;
+    private int mReturnTop;
+    private int mReturnMaxPage;
     private PopupWindow mOperatePopupWindow;
 
     /**
@@ -161,6 +178,8 @@
                     view.refreshFinish(0);
                     return;
                 }
+                // A pull by the user wins over a reload that is still heading for an article.
+                mReturnArticleId = null;
                 mNowPage = 1;
                 mPresenter.getArticles(mNowPage,mGroup.groupId,null);
             }
@@ -171,6 +190,7 @@
                     view.loadmoreFinish(0);
                     return;
                 }
+                mReturnArticleId = null;
                 mNowPage ++;
                 mPresenter.getArticles(mNowPage,mGroup.groupId,null);
             }
@@ -230,11 +250,12 @@
     @Override
     public void showArticles(List<GroupArticleBean> result,int page) {
         // Page 1 replaces the list. For a later page, a null or empty result only shows the
-        // no-more message and leaves mDatas unchanged.
+        // no-more message and leaves mDatas unchanged. The message is kept back while the list
+        // is reloaded towards an edited article, since nobody pulled for more.
         if (page == 1) {
             mDatas.clear();
         } else {
-            if (result == null || result.size() == 0) {
+            if ((result == null || result.size() == 0) && mReturnArticleId == null) {
                 showMsg(R.string.has_no_more);
             }
         }
@@ -251,6 +272,69 @@
             mListView.addFooterView(emptyView);
         }
         mAdapter.notifyDataSetChanged();
+        // A late answer to an older request has another page number and must not end the reload.
+        if (mReturnArticleId != null && page == mNowPage) {
+            returnToArticle(result != null && result.size() > 0);
+        }
+    }
+
+    /**
+     * Reloads the list from page one after an edit and heads back to the edited article. Falls back
+     * to a plain refresh when the group or the article is not at hand.
+     */
+    private void reloadToArticle() {
+        if (mRefreshView == null) {
+            return;
+        }
+        int index = indexOfArticle(mEditArticleId);
+        if (mGroup == null || index < 0) {
+            mRefreshView.autoRefresh();
+            return;
+        }
+        // getChildAt gives null when the row is not on screen.
+        int listPosition = index + mListView.getHeaderViewsCount();
+        View row = mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+        mReturnTop = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+        mReturnIndex = index;
+        mReturnMaxPage = mNowPage;
+        mReturnArticleId = mEditArticleId;
+        mNowPage = 1;
+        mPresenter.getArticles(mNowPage,mGroup.groupId,null);
+    }
+
+    /**
+     * Runs after each page of such a reload. Asks for the next page until the article is back, the
+     * pages run out or the former depth is reached, and then positions the list.
+     */
+    private void returnToArticle(boolean pageHasData) {
+        int index = indexOfArticle(mReturnArticleId);
+        if (index < 0 && pageHasData && mNowPage < mReturnMaxPage) {
+            mNowPage ++;
+            mPresenter.getArticles(mNowPage,mGroup.groupId,null);
+            return;
+        }
+        mReturnArticleId = null;
+        if (index < 0) {
+            // The article is gone, so stay near its old place.
+            index = Math.min(mReturnIndex, mDatas.size() - 1);
+        }
+        if (index >= 0) {
+            mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), mReturnTop);
+        }
+    }
+
+    /**
+     * The index in mDatas of the article with this id, or -1 if the id is empty or not loaded.
+     */
+    private int indexOfArticle(String articleId) {
+        if (!TextUtils.isEmpty(articleId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (articleId.equals(mDatas.get(i).getArticle_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,7 +391,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results are ignored for all request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_CAMERA:
@@ -322,8 +406,12 @@
                         uploadImg(Pic.getPicAddress(imgUri.get(0)));
                     }
                     break;
+                case REQUEST_CODE_EDIT:
+                    //编辑完返回需要刷新，并回到该文章
+                    reloadToArticle();
+                    break;
                 case REQUEST_CODE_ARTICLE:
-                    //编辑完返回需要刷新
+                    //发布完返回需要刷新
                     if (mRefreshView != null) {
                         mRefreshView.autoRefresh();
                     }
@@ -426,7 +514,8 @@
             Intent intent = new Intent(getActivity(), PostArticleActivity.class);
             intent.putExtra("id",articleId);
             intent.putExtra("groupId",mGroup.groupId);
-            startActivityForResult(intent,REQUEST_CODE_ARTICLE);
+            mEditArticleId = articleId;
+            startActivityForResult(intent,REQUEST_CODE_EDIT);
         });
         popupLayout.findViewById(R.id.take_del).setOnClickListener(view13 -> {
             mOperatePopupWindow.dismiss();
